The phone numbers that sign-up generates for test users are not guaranteed to be distinct. The time remainder and the counter are glued together without a fixed width, so two different pairs can spell the same number. Because Java's remainder keeps the sign of the time value, a negative time also puts a minus sign into the number. When either happens, two "new" users can collide on one account, or a sign-up can fail, and the test breaks for no reason of its own. Every generated number should be well formed and unique, and a test should pin that down.

Today `signUp` builds the number as `"7900" + System.nanoTime() % 10_000_000 + (nextPhone++)`. The comment above it is right that this is string concatenation rather than addition. The remainder, though, is written with as many digits as it happens to have, anywhere from one to seven. The counter follows straight after it, so nothing in the string marks where the remainder stops and the counter starts. The field comment promises that two sign-ups landing on the same remainder still differ, and that part holds. The number as a whole is still not unique, because different remainders can combine with different counters into the same string.

A concrete pair shows this. Remainder 12345 with counter 12 gives "7900" + "12345" + "12" = "79001234512". Remainder 123451 with counter 2 gives "7900" + "123451" + "2", which is also "79001234512". Remainder 1234512 with counter 0 and remainder 123451 with counter 20 both give "790012345120". Most tests in the class sign up two or three users, so the counter passes 10 and 20 within one run. A remainder below a million turns up about one time in ten. The collision is unlikely on any single run but entirely possible. When it happens, the second auth/code and auth/login land on the first user's account, and the test then sees the wrong names or the wrong deck.

The second weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` then returns a negative remainder. Under the present line a time of -5 gives "7900-50", which is no phone number at all.

The fix is to give the remainder a fixed width of seven digits, zero-padded, and to compute it with `Math.floorMod(..., 10_000_000L)` so it always lies between 0 and 9999999. With the prefix and the remainder both of fixed length, the counter's digits always start at the same position. Different counters have different decimal spellings, so each number maps back to exactly one remainder and counter pair. I leave the counter unpadded. Padding it would put a ceiling on the count, and it is not needed for uniqueness. The length of a number still varies only with the counter, as it already does today. I format with `Locale.ROOT`, because `String.format` otherwise uses the default locale, which could in principle render non-ASCII digits. That needs an import of `java.util.Locale`.

I move the construction into a small static helper that takes the raw time value and the counter. `signUp` calls it with `System.nanoTime()` and `nextPhone++`, and a test can then feed it chosen inputs instead of relying on the clock. The old comment giving "790012345673" for remainder 1234567 and counter 3 still holds for a full seven-digit remainder. I carry that example over to the helper's comment and add the padded case next to it. A seven-digit remainder reads exactly as before, so typical numbers keep their present shape. Only short or negative remainders change, the short ones gaining leading zeros.

Under the new helper, raw time 12345 with counter 12 gives "7900" + "0012345" + "12" = "7900001234512", and 123451 with counter 2 gives "790001234512". The two now differ, in fact even in length. A raw time of 20001234567 with counter 3 has floor remainder 1234567 and gives "790012345673", the same as today. A raw time of -5 has floor remainder 9999995, so with counter 0 it gives "790099999950", with no minus sign.

The new test pins all of this. It checks those four exact strings. It also generates numbers for remainders 12345, 123451 and 1234512 with every counter from 0 to 99, and asserts that all 300 are distinct. These are exactly the combinations that collide under the unpadded scheme. The test needs `HashSet` and `Set` from java.util as well. It touches no app or backend state, so running under the Robolectric runner and the existing @Before does it no harm.

The other tests need no change. They only ever receive a token from `signUp`, and the tokens come back as they do now. The protocol with the backend is also unchanged: auth/code and auth/login still receive a digits-only msisdn beginning with 7900.

@@ -50,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -115,9 +118,7 @@
 
     static String signUp(String name, int sex, double lat, int age) throws Exception {
         StandIns.backend();
-        // String concatenation, not addition: with a remainder of 1234567 and counter 3 the number
-        // is "790012345673".
-        String msisdn = "7900" + System.nanoTime() % 10_000_000 + (nextPhone++);
+        String msisdn = msisdn(System.nanoTime(), nextPhone++);
         api("GET", "auth/code?msisdn=" + msisdn, null, null);
         // Backend.lastSms gives the code the backend would have texted, so login completes without
         // any phone.
@@ -142,6 +143,17 @@
         return token;
     }
 
+    /**
+     * A phone number from a time value and the counter: "7900", the time's remainder by ten million as exactly seven
+     * digits, then the counter. The fixed width keeps the counter's digits in one place, so no two pairs give the same
+     * number; floorMod keeps a negative time from adding a minus sign.
+     */
+    static String msisdn(long nanoTime, int counter) {
+        // String concatenation, not addition: with a remainder of 1234567 and counter 3 the number
+        // is "790012345673"; with a remainder of 12345 and counter 12 it is "7900001234512".
+        return "7900" + String.format(Locale.ROOT, "%07d", Math.floorMod(nanoTime, 10_000_000L)) + counter;
+    }
+
     static String id(String token) throws Exception {
         // The id sits inside the "response" object, unlike the login token, which is top-level.
         return api("GET", "users/me", token, null).getAsJsonObject("response").get("id").getAsString();
@@ -553,4 +565,23 @@
         // The notice is told apart from other alerts by its title.
         assertEquals(main.getString(R.string.location_unavailable), ((TextView) notice.getView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void phoneNumbersOfDifferentRemaindersAndCountersNeverCoincide() {
+        // Unpadded, remainder 12345 with counter 12 and remainder 123451 with counter 2 would both
+        // read "79001234512".
+        assertEquals("7900001234512", msisdn(12345, 12));
+        assertEquals("790001234512", msisdn(123451, 2));
+        // A full seven-digit remainder reads as it always did.
+        assertEquals("790012345673", msisdn(20_001_234_567L, 3));
+        // nanoTime may be negative; the remainder is still seven digits, with no minus sign.
+        assertEquals("790099999950", msisdn(-5, 0));
+        // Remainders whose digits run into each other stay apart for every counter a run reaches.
+        Set<String> seen = new HashSet<>();
+        for (long remainder : new long[] {12345, 123451, 1234512}) {
+            for (int counter = 0; counter < 100; counter++) {
+                assertTrue(seen.add(msisdn(remainder, counter)));
+            }
+        }
+    }
 }
